The pull-to-refresh web layout can load a page but gives the hosting screen no way to follow or steer the browsing inside it. A screen that shows the page title in its toolbar has to reach into the WebView itself to get titles. Pressing the device back key leaves the screen even when the user has followed links and expects to return to the previous page. Screens should be told each new page title, and should be able to step back through the page history, either by calling the layout or by letting the back key do it. Back-key handling stays off unless a screen turns it on.

The layout builds a WebView inside a FrameLayout and installs its own WebChromeClient. That client does two things today: it drives the thin progress bar from onProgressChanged, stopping any running pull refresh and calling the load-finish listener at 100, and it handles onShowFileChooser for file inputs. Everything else a page reports through the chrome client is dropped. In particular onReceivedTitle is never overridden, so the title a page declares goes nowhere.

A caller that wants the title has only one way in: take getWebView(), reach the raw WebView and either poll getTitle() or install a second WebChromeClient. The second option is worse than it sounds. WebView holds exactly one chrome client, so installing another one silently replaces the layout's own, and with it the progress bar, the refresh stop at 100, the load-finish listener and the file chooser. The layout owns the chrome client, so the layout has to be the one that forwards titles.

Navigation has the same kind of gap. The layout exposes loadUrl and nothing else. Links open inside the view, because the constructor calls webAllowOpenUrlInApp, so a user can follow several links deep, but there is no canGoBack or goBack on the layout and the back key is not looked at. The key therefore goes to the activity, which most likely finishes the screen, and the user loses the whole browsing session instead of returning one page. There is also no reload on the layout itself, which a pull-refresh listener naturally wants to call.

For titles I add an OnReceivedTitleListener interface next to the other listener interfaces, with a field and a setter in the same style as setOnLoadFinishListener. Its callback gets the layout wrapped as an MQElement plus the title, matching how onLoadFinish hands over the whole layout rather than the WebView. The chrome client gains an onReceivedTitle override that passes the title to a small helper on the layout.

The helper does not forward blindly. onReceivedTitle is not a reliable once-per-page signal. When the user goes back to a page the WebView serves from its history cache, the title callback probably does not fire at all on some WebView versions, and on others it can fire more than once for the same document. So the helper remembers the last title it reported, ignores null, and ignores a title equal to the last one. In addition, when progress reaches 100 the chrome client now also hands view.getTitle() to the same helper before calling the load-finish listener. That second path is what catches the back-navigation case: the finished page's title differs from the one last reported, so it goes out even if onReceivedTitle stayed silent. With the de-duplication, a normal load where both paths see the same title reports it once.

Take an example. A page titled "Home" links to one titled "Detail". Today the caller hears nothing about either title. With the new lines, loading "Home" reports "Home" from onReceivedTitle, the progress-100 check sees "Home" again and stays quiet; following the link reports "Detail" once. Going back to "Home" reports "Home" at the latest when progress reaches 100, since it differs from the remembered "Detail".

The remembered title is kept even while no listener is set. That lets the setter do one more useful thing: when a listener is set after a page has already loaded, it is told the current title at once instead of waiting for the next page. This differs slightly from the other setters, which only take effect at the next event, but for a title that would otherwise never be repeated it is the behaviour a toolbar needs. Setting null just clears the field and reports nothing.

For navigation I add canGoBack, goBack and reload as plain public methods that delegate to the WebView obtained through webView.toWebView(), the same way loadUrl does. goBack returns whether it actually went back, so a caller can write "if not gone back, finish" in one line. None of these names exist on the layout today, and none changes any existing call.

For the back key I considered overriding onKeyDown only, but a layout that consumes the down event and lets the up event through would leave the activity seeing half a key press. Instead the layout overrides dispatchKeyEvent. When back-key navigation is enabled, the key is KEYCODE_BACK and the WebView can go back, the layout consumes both down and up, and steps back once on the up event unless the press was cancelled. When the history is empty the event goes to super.dispatchKeyEvent as before, so the final press still leaves the screen. Key events only pass through this override while focus lies inside the layout; since the WebView is focusable that is probably the normal case once the user has touched the page, but it still has to be checked on a screen where a toolbar field holds focus.

Back-key navigation is off by default and switched by a setter. Turning it on unconditionally would change behaviour for every existing screen, including one that already handles back itself in the activity and would then see the page and the activity both react, or neither as expected. A flag keeps today's behaviour exactly for callers that never touch it.

Example for the key: the user is on "Detail" after following a link from "Home". Today, back down and back up both reach the activity and the screen closes. With navigation enabled, both events are consumed, goBack runs on the up event, and "Home" shows; the next back press finds canGoBack false and reaches the activity as today. With navigation left off, all of this stays as it is now.

Nothing else in the chrome client changes: the bar still shows progress below 100 and resets to 0 at 100, stopRefresh is still called at 100, and the load-finish listener is still called after it, now just after the title check. The file chooser path is untouched. The class comment gains a sentence about titles and history so it still describes what the layout offers.

A test should pin down that a title seen by both onReceivedTitle and the progress-100 check is reported once, that a changed title at 100 after going back is reported, that null titles are never reported, that a listener set after loading receives the current title immediately, that goBack returns false and does nothing on an empty history, and that with navigation enabled a back press on a page with history is consumed whole and moves back exactly one page, while with it disabled the key passes through.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,7 +35,8 @@
  * on, links open in the view) with a thin load-progress bar along its top edge. Pulls are handed to
  * the MQOnPullRefreshListener; a finished page ends the refresh and calls the
  * OnLoadFinishListener; files picked for a page's file input are reported to the
- * OnCutImageListener.
+ * OnCutImageListener. Each new page title is reported to the OnReceivedTitleListener, and the view
+ * can step back through its page history, by call or, when enabled, on the back key.
  */
 public class MQWebLayout extends XRefreshView {
 
@@ -44,6 +46,10 @@
 
     public interface OnLoadFinishListener {
         void onLoadFinish(MQElement self);
+    }
+
+    public interface OnReceivedTitleListener {
+        void onReceivedTitle(MQElement self, String title);
     }
 
     public interface MQOnPullRefreshListener {
@@ -63,6 +69,12 @@
     MQElement progress;
     OnCutImageListener onCutImageListener;
     OnLoadFinishListener onLoadFinishListener;
+    OnReceivedTitleListener onReceivedTitleListener;
+    // Last title reported, kept even without a listener, so the same title is not reported twice
+    // and a listener set later can be told the current one.
+    String reportedTitle;
+    // When on, the back key steps back through the page history before it reaches the activity.
+    boolean backKeyNavigation;
 
     public MQWebLayout(Context context) {
         this(context, null);
@@ -98,10 +110,18 @@
                     // Ends any running pull refresh once the page completes, so a refresh
                     // triggered by pulling closes when the reload is done.
                     stopRefresh();
+                    // A page shown again from history may not call onReceivedTitle, so the
+                    // finished page's title is checked here too; an unchanged title is skipped.
+                    reportTitle(view.getTitle());
                     // The listener gets this whole layout wrapped as an MQElement, not the
                     // WebView.
                     if (onLoadFinishListener != null) onLoadFinishListener.onLoadFinish($.element(MQWebLayout.this));
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                reportTitle(title);
             }
 
             @Override
@@ -149,6 +169,48 @@
         webView.toWebView().loadUrl(url);
     }
 
+    /** Reloads the current page; a running pull refresh ends when the reload completes. */
+    public void reload() {
+        webView.toWebView().reload();
+    }
+
+    public boolean canGoBack() {
+        return webView.toWebView().canGoBack();
+    }
+
+    /** Goes back one page. Returns false, and does nothing, when there is no earlier page. */
+    public boolean goBack() {
+        WebView web = webView.toWebView();
+        if (!web.canGoBack()) return false;
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Turns back-key navigation on or off; it is off by default. When on, a back press while the
+     * page has history goes back one page and does not reach the activity.
+     */
+    public void setBackKeyNavigation(boolean enable) {
+        backKeyNavigation = enable;
+    }
+
+    /**
+     * A listener set after a page has loaded is told the current title at once; after that it
+     * hears each title that differs from the last one reported.
+     */
+    public void setOnReceivedTitleListener(OnReceivedTitleListener listener) {
+        onReceivedTitleListener = listener;
+        if (listener != null && reportedTitle != null) listener.onReceivedTitle($.element(this), reportedTitle);
+    }
+
+    void reportTitle(String title) {
+        // Null titles and repeats of the last title are dropped, so each page is reported once
+        // even when both onReceivedTitle and the finished load see it.
+        if (title == null || title.equals(reportedTitle)) return;
+        reportedTitle = title;
+        if (onReceivedTitleListener != null) onReceivedTitleListener.onReceivedTitle($.element(this), title);
+    }
+
     public void setOnCutImageListener(OnCutImageListener listener) {
         onCutImageListener = listener;
     }
@@ -177,4 +239,16 @@
     public void setRefreshEnable(boolean enable) {
         setPullRefreshEnable(enable);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyNavigation && event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            // Both down and up are consumed so the activity sees no half press; the page goes
+            // back once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+            return true;
+        }
+        // Without history, or with navigation off, the key goes on as before.
+        return super.dispatchKeyEvent(event);
+    }
 }
